Tapping a row on the device page twice in quick succession, or hitting two rows almost together, can open more than one screen, so the user has to press back through a duplicate or an unwanted page. One visit to the page should open at most one screen: the first tap wins, and further taps are ignored until the user returns to the page.

Every row handler here builds an Intent and passes it straight to startActivity, with nothing remembering that a launch is already under way. startActivity only requests the new screen. It returns at once, and the page stays on display and touchable until the system pauses it. A click that arrives in that gap goes through the same code and requests another screen. The cause is therefore the missing state between asking for a screen and leaving this one, not anything in a particular row.

Take two fast taps on relativeLayout_anfang. Today each click creates an Intent for ArmingdeviceActivity and each one is started, so with the standard launch mode, which these screens probably use, two copies are stacked and back has to be pressed twice. With a tap on relativeLayout_anfang followed immediately by one on relativeLayout_huanjing, both ArmingdeviceActivity and EnvironmentActivity are requested. With a boolean that is set by the first launch, the first sequence starts ArmingdeviceActivity once, and the second starts only ArmingdeviceActivity, because the later click finds the flag already true and returns.

I want the flag cleared in onResume, since that is the moment the page is usable again after the opened screen closes. A minimum interval between clicks is the other obvious choice, but any number would be a guess: too short on a slow device, and needlessly blocking for someone who comes back quickly. Checking whether the fragment is resumed is not enough either, because it still counts as resumed just after startActivity returns, which is exactly the gap in question. Launch modes on the target activities might stop identical duplicates, but they would not stop two different rows from both opening, and they would affect every other way into those screens.

The check belongs in one small method that all five rows use, so the guard covers the page as a whole and not each row separately. The flag is set after startActivity returns, so a launch that throws does not leave the rows dead. Clicks and lifecycle callbacks both run on the main thread, so a plain field is sufficient. A recreated fragment starts with the field false, and the default branch still does nothing. The lock row keeps its "WHERE" extra with the value "addnew", as only the final call changes. MainActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should click one row twice without a resume in between and expect a single started activity, then do the same with two different rows and expect only the first target. It should also resume the fragment afterwards and check that the next click opens its screen, since a flag that never clears would be worse than the duplicate. A single click on each of the five rows should still reach its present target.

@@ -20,6 +20,9 @@
 import com.dalsavo.ixdavo.android_dalsavo.LockdeviceActivity;
 
 public class DeviceFragment extends Fragment implements View.OnClickListener {
+	// True from the moment a row has opened its activity until this page is resumed again.
+	private boolean launching = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,23 +47,23 @@
 			// Only the lock entry passes an extra, "WHERE" set to "addnew"; the other targets
 			// start with no data.
 			intent.putExtra("WHERE", "addnew");
-			startActivity(intent);
+			openOnce(intent);
 			break;
 		case R.id.relativeLayout_anfang:
 			Intent armingdevice = new Intent(getActivity(), ArmingdeviceActivity.class);
-			startActivity(armingdevice);
+			openOnce(armingdevice);
 			break;
 		case R.id.relativeLayout_huanjing:
 			Intent environmentdevice = new Intent(getActivity(), EnvironmentActivity.class);
-			startActivity(environmentdevice);
+			openOnce(environmentdevice);
 			break;
 		case R.id.relativeLayout_jiaju:
 			Intent jiajudevice = new Intent(getActivity(), DeviceActivity.class);
-			startActivity(jiajudevice);
+			openOnce(jiajudevice);
 			break;
 		case R.id.relativeLayout_duijiang:
 			Intent duijiangdevice = new Intent(getActivity(), SystemConfigActivity.class);
-			startActivity(duijiangdevice);
+			openOnce(duijiangdevice);
 			break;
 
 		default:
@@ -68,4 +71,21 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		launching = false;
+	}
+
+	// The page stays tappable for a moment after startActivity returns, so any further tap
+	// on any row is dropped until onResume. The flag is set last, so a failed start does not
+	// block the rows.
+	private void openOnce(Intent target) {
+		if (launching) {
+			return;
+		}
+		startActivity(target);
+		launching = true;
+	}
+
 }
